FLV audio tags can carry MP3 under two sound format ids: 2, and 14 for MP3 at 8 kHz. Only id 2 is accepted today. A stream whose audio is tagged 14 is rejected as unsupported on its first audio tag, although the payload is ordinary MP3 that we already pass on for id 2. Please accept id 14: declare it as mono MPEG audio at 8000 Hz, whatever the rate bits say, and deliver its payload complete and untouched. Streams with ids 2, 7, 8 and 10 must behave as before, and other ids must still be refused.

G0 takes the sound format id from the top four bits of the first header byte and stores it in d. It knows four ids: 2 for MP3, 7 and 8 for G.711, and 10 for AAC, which passes without declaring anything at that point. Everything else ends in the unsupported-format exception. FLV defines id 14 as MP3 at 8 kHz, so a low-rate stream that uses it is turned away at its first audio tag, even though its codec is one the class already handles.

The separate id exists because of the rate table. The two rate bits index e, which holds 5512, 11025, 22050 and 44100, and 8000 is not among them. The id itself therefore has to imply the rate, and the two bits can't be trusted when d is 14. Simply widening the id 2 test in G0 and still reading the table would declare a wrong rate, which is arguably worse than refusing the stream, because the mistake would only show up later in playback.

Take the header byte 0xE2. Shifted right by four it gives 14, and today G0 throws for it. Its rate index is (0xE2 >> 2) & 3, which is 0, so the table would say 5512. With the new branch the table isn't consulted and the declared format is audio/mpeg at 8000. By contrast 0x2E gives id 2 and index 3, so it declares 44100 now and still does afterwards.

Accepting the id in G0 alone is not enough. H0 makes its own choice on d, and only id 2 takes the path that sends the whole remaining payload to sampleData. As the class comment says, the other formats read a packet-type byte first. MP3 has no such byte, so a tag with id 14 would lose the first byte of its frame, and a leading value could even be taken for a packet type. The condition in H0 has to admit 14 as well, so that length covers everything left in the tag and the same length goes to sampleMetadata.

I considered translating 14 to 2 right after parsing, which would leave H0 alone. But d is a public field documented as the id from the tag header, and rewriting it would make that description false and hide the real id from anything that reads it. Keeping 14 in d costs one more comparison in H0 and stays honest, so I prefer that and extend the field's comment to list the new id.

In G0 the MP3 and G.711 branches each build the same fo3, differing only in the MIME type and the rate. A third copy for id 14 would be the easy route, but it would be one more place to keep in step. I would rather move that block into a small private method, declareFormat, taking those two values. It sets n, o, I and K exactly as both branches do now, calls format on the sink and then sets c, in the same order. The source local in G0 then has no use left and can go. The AAC format is built from its config packet and needs other values, so I leave it out of the helper.

I stays at 1 for the new id, matching what G0 already declares for every format it announces itself. Ids 7 and 8 keep their codec choice and their 8000 rate, and id 10 still passes through without a declaration. The only thing a caller notices is that a stream with id 14 now yields a format and samples where G0 used to throw t1a.

A test should feed G0 a byte such as 0xE2, and another with different rate bits such as 0xEE, and expect audio/mpeg at 8000 both times with d equal to 14. It should then pass H0 a payload whose first byte is 0 and check that every byte reaches the sink, that the reported size matches and that the result is true. Cases for 0x2E and for one id that is still unlisted, say 11, would pin down that the table lookup and the refusal are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reads the audio tags of an FLV stream and feeds formats and samples to the bga sink held in
  * this.a. On its first call, G0 takes the sound format from the tag header into d and declares the
- * format at once for MP3 and G.711; later calls just skip that header byte. H0 writes the payload:
- * MP3 goes out whole, while the other formats read a packet-type byte first, and AAC declares its
- * format from a type 0 config packet. b marks that the header has been parsed, and c marks that a
- * format has been declared.
+ * format at once for MP3 (ids 2 and 14) and G.711; later calls just skip that header byte. H0
+ * writes the payload: MP3 goes out whole, while the other formats read a packet-type byte first,
+ * and AAC declares its format from a type 0 config packet. b marks that the header has been parsed,
+ * and c marks that a format has been declared.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
    */
   public static final int[] e = {5512, 11025, 22050, 44100};
 
-  // Sound format id from the tag header: 2 = MP3, 7/8 = G.711, 10 = AAC
+  // Sound format id from the tag header: 2 = MP3, 7/8 = G.711, 10 = AAC, 14 = MP3 at 8 kHz
   public int d;
   public boolean b;
   public boolean c;
@@ -28,21 +28,16 @@
   }
 
   public final boolean G0(rj7 header) throws t1a {
-    bga source = (bga) this.a;
     if (!b) {
       int audioFlags = header.A();
       d = (audioFlags >> 4) & 0x0F;
       if (d == 2) {
         int sampleRateIndex = (audioFlags >> 2) & 0x03;
-        int sampleRate = e[sampleRateIndex];
-        fo3 configFactory = new fo3();
-        configFactory.n = hp6.l("video/x-flv");
-        configFactory.o = hp6.l("audio/mpeg");
-        configFactory.I = 1;
-        configFactory.K = sampleRate;
-        source.format(new go3(configFactory));
-
-        c = true;
+        declareFormat("audio/mpeg", e[sampleRateIndex]);
+      } else if (d == 14) {
+        // The rate table has no entry for 8000, so the id itself implies the rate and the rate
+        // bits are ignored.
+        declareFormat("audio/mpeg", 8000);
       } else if (d == 7 || d == 8) {
         String codec;
         if (d == 7) {
@@ -50,14 +45,7 @@
         } else {
           codec = "audio/g711-mlaw";
         }
-        fo3 configFactory = new fo3();
-        configFactory.n = hp6.l("video/x-flv");
-        configFactory.o = hp6.l(codec);
-        configFactory.I = 1;
-        configFactory.K = 8000;
-        source.format(new go3(configFactory));
-
-        c = true;
+        declareFormat(codec, 8000);
       } else if (d != 10) {
         // Format 10 passes without declaring anything here, because H0 declares it later from its
         // config packet; any other unlisted id throws.
@@ -71,12 +59,24 @@
     return true;
   }
 
+  // Declares a format that is fully known from the tag header; AAC needs its config packet instead.
+  private void declareFormat(String mimeType, int sampleRate) {
+    fo3 configFactory = new fo3();
+    configFactory.n = hp6.l("video/x-flv");
+    configFactory.o = hp6.l(mimeType);
+    configFactory.I = 1;
+    configFactory.K = sampleRate;
+    ((bga) this.a).format(new go3(configFactory));
+
+    c = true;
+  }
+
   public final boolean H0(long timestamp, rj7 header) throws vj7 {
     Object source = this.a;
     bga typedSource = (bga) source;
     int length;
 
-    if (d == 2) {
+    if (d == 2 || d == 14) {
       length = header.a();
       typedSource.sampleData(header, length);
       ((bga) source).sampleMetadata(timestamp, 1, length, 0, null);
